When the charging map comes up empty or a marker tap opens no detail panel, the log does not say why. A null device result, an empty one and one whose devices were all skipped leave no trace, and neither does the device request itself. The tap message only says that a marker was tapped.

Make the log explain each device load from request to markers, and each tap through to its panel, so these cases can be told apart. Never log the user's coordinates. The tap message may gain detail. What the map shows and requests must stay the same.

The weak spot is that several different failures look identical, both on the screen and in the log. In the devices observer, a device for which `deviceMarker` returns null hits `?: continue` and disappears without a message. After the loop the code picks clustering or plain overlays and draws whatever is in `pointsList`, again without a message. If `pointsList` is empty, nobody reading the log can tell whether the result was null, was an empty list, or held devices that were all skipped.

The request side is just as quiet. `requestMapData` calls `requestDevices` with the current `deviceFamily` and the coordinates as text, and the callback only shows or hides the loading dialog. The existing comment there says that a missing coordinate becomes the string "null". Such a request is a likely reason for a map without devices, so the log should say whether a position was present when the request was made.

For the result I want one summary message per delivery, not one per device. A message for every skipped device would flood the log on a dense map, and I don't know which fields of `DeviceBean` would identify a device usefully. A `skippedCount` next to the bounds builder is enough, because the number received is then `pointsList.size` plus the skipped ones. The `?: continue` has to become an explicit null check so that the count can be raised before continuing. I avoid putting `continue` inside a `run` lambda, since older Kotlin versions reject it.

The summary names the outcome in words and then gives the numbers. The order of the `when` branches matters. A null result must be tested first, because it also has zero received devices and would otherwise be reported as empty. Zero received comes next, then an empty `pointsList`, which at that point can only mean that every device was skipped. I also pull the cluster condition into a local `clustered`, so that the message and the branch cannot disagree about how the markers are drawn. The condition itself stays as it is, car piles at zoom 12 or below.

Take a result of three devices of which one gets no marker, on the car tab at zoom 14.6. Today two overlays are added and the log says nothing from this block. With the change the same two overlays are added, and the message reports "some devices skipped" with received=3, markers=2, zoomLevel=14 and clustered=false. A null result draws nothing in either case, but it now reports "null result" with received=0, whereas an empty list reports "empty result".

The tab can change while a request is still running, and the observer reads `deviceFamily` only when the result arrives. To make that visible, I read the family once into `requestedFamily`, pass it to `requestDevices` and name it in the request messages. The result message names the family at drawing time. If the two differ, the log shows that the devices are being drawn under another tab than the one they were requested for. I only expose this and do not change it, because deciding what should happen then is a separate behavioural question.

The coordinates are the user's position, so I log `hasPosition` as a boolean and never the values. I also record the time until the loading callback reports false, using `System.nanoTime`, which is not affected by clock changes. The start time is a local captured by each callback, so overlapping requests do not overwrite each other's start. I call this "loading ended" and not "succeeded", because the callback receives only a boolean and says nothing about the outcome. Whether it fires before or after `devices` is updated depends on the view model and still has to be checked, so the messages must not assume an order.

On the tap side, the click listener logs "点击了marker" only after setting `markerLiveData.value`. When the activity is active, the observer runs inside that assignment, so anything the observer logs would come before the tap message. I therefore log the tap first, with the family, whether a `DeviceBean` was found and whether anything observes the data. I keep the existing text as the prefix, so a search for it still finds the line. `hasObservers` is read once into a local, and the bean is posted under the same condition as before.

The observer then explains the two cases in which no panel opens. A family that is neither two-wheel nor car falls through the `if` chain silently today, and it gets a message naming the family. A null bean also gets one. I do not treat a null bean as an error, because a cluster marker probably carries no device data either. For example, a tap on a marker without data today leaves only "点击了marker", while afterwards that line says hasDeviceBean=false and a second line says that the panel is left as it is.

A test should pin down the five outcomes of the result message, above all null against empty and a partly skipped list against a fully skipped one. It should also check that zoom 12 on the car family reports clustered=true and zoom 13 reports false, that the drawn markers match the reported count, and that no message contains a latitude or longitude. For taps it should check that the tap message precedes the observer's message, and that a null bean and a family without a panel give different texts.

@@ -96,7 +96,11 @@
                     initTwoWheelChargeView(deviceBean)
                 } else if (mViewModel.tabItems[tabPosition].id == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
                     initCarChargeView(deviceBean)
-                }
+                } else {
+                    Logger2.log("marker detail: no panel for family=$deviceFamily")
+                }
+            } else {
+                Logger2.log("marker detail: marker has no DeviceBean, panel left as it is")
             }
 
         }
@@ -114,6 +118,8 @@
             // 添加设备点: a marker a device (car piles show their price and free counts), kept in
             // pointsList and as cluster items, then drawn as the zoom level asks
             builder = LatLngBounds.Builder()
+            // Devices without a marker are only counted here and reported once after the loop.
+            var skippedCount = 0
             for (deviceBean in result.orEmpty()) {
                 // A null marker from deviceMarker skips the device, so it is neither drawn nor
                 // counted in the bounds.
@@ -126,7 +132,11 @@
                     } else {
                         BitmapDescriptorFactory.fromResource(MapR.mipmap.ic_location_marker_1)
                     }
-                } ?: continue
+                }
+                if (marker == null) {
+                    skippedCount++
+                    continue
+                }
                 pointsList.add(marker)
                 builder?.include(marker.position)
             }
@@ -136,7 +146,22 @@
             val zoomLevel = mBaiduMap?.mapStatus?.zoom?.toInt() ?: MapZoomLevel.MAP_ZOOM_LEVEL_17.level
             // Only car piles are clustered; other families always get plain overlays whatever the
             // zoom.
-            if (deviceFamily == ChargeDeviceType.CARS_CHARGE_TYPE.type && zoomLevel <= MapZoomLevel.MAP_ZOOM_LEVEL_12.level) {
+            val clustered = deviceFamily == ChargeDeviceType.CARS_CHARGE_TYPE.type && zoomLevel <= MapZoomLevel.MAP_ZOOM_LEVEL_12.level
+            // An empty map has several causes that look alike on screen, so the log names the one
+            // that applies. Null is tested first because it also has no received devices.
+            val receivedCount = pointsList.size + skippedCount
+            val outcome = when {
+                result == null -> "null result"
+                receivedCount == 0 -> "empty result"
+                pointsList.isEmpty() -> "every device skipped"
+                skippedCount > 0 -> "some devices skipped"
+                else -> "every device has a marker"
+            }
+            Logger2.log(
+                "devices result: $outcome, family=$deviceFamily, received=$receivedCount, " +
+                    "markers=${pointsList.size}, zoomLevel=$zoomLevel, clustered=$clustered"
+            )
+            if (clustered) {
                 mClusterManager?.addItems(items)
                 mClusterManager?.cluster()
             } else {
@@ -246,12 +271,22 @@
         // The zoom is set to level 14 before the map is centered on the reported position.
         mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(MapZoomLevel.MAP_ZOOM_LEVEL_14.zoom).build()));
         currentLocation(0f, mapInfo?.lat, mapInfo?.lng)
+        // The family is read once, so the log names the one requested even if the tab changes
+        // meanwhile. Only the presence of the coordinates is logged, as they are the user's
+        // position.
+        val requestedFamily = deviceFamily
+        val hasPosition = mapInfo?.lat != null && mapInfo.lng != null
+        val startedAt = System.nanoTime()
+        Logger2.log("devices request: family=$requestedFamily, hasPosition=$hasPosition")
         // Coordinates are sent as text; a null mapInfo or coordinate becomes the string "null"
         // through toString on a nullable value. The callback shows or hides the loading dialog.
-        mViewModel.requestDevices(deviceFamily, mapInfo?.lat.toString(), mapInfo?.lng.toString()) { loading ->
+        mViewModel.requestDevices(requestedFamily, mapInfo?.lat.toString(), mapInfo?.lng.toString()) { loading ->
             if (loading) {
+                Logger2.log("devices request: loading started, family=$requestedFamily")
                 showLoading()
             } else {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger2.log("devices request: loading ended after $elapsedMs ms, family=$requestedFamily")
                 hidingDialog()
             }
         }
@@ -349,11 +384,16 @@
                 lastSelectMarker = marker
                 marker?.setIcon(bitmap1)
             }
+            // Logged before the bean is posted: an active observer runs inside the assignment, and
+            // its own messages should follow this one.
+            val observed = markerLiveData.hasObservers()
+            Logger2.log(
+                "点击了marker: family=$deviceFamily, hasDeviceBean=${infoBeanData != null}, observed=$observed"
+            )
             // Posted only when something observes it; with no observer the bean is not delivered.
-            if (markerLiveData.hasObservers()) {
+            if (observed) {
                 markerLiveData.value = infoBeanData
             }
-            Logger2.log("点击了marker")
 
             // The tap is then passed to the cluster manager's marker manager; a true result from
             // it is returned, otherwise this listener returns false.
